A remembered login can be stored but never forgotten. Once "username|password" has been saved, the encrypted value, its IV and the keystore key stay on the device until the app data is wiped. There is also no way to react when a user turns off "remember me" or logs out. When the login key is replaced, the old values also stay behind. They can no longer be decrypted, yet the app still reports that a remembered login exists. I want a way to drop the remembered login completely. Replacing the key should also discard values that can no longer be read.

Today the class has three ways to touch the remembered login. `createKey` generates an AES/GCM key under `KEY_ALIAS`. `doEncryption` stores cipher text and IV in Hawk under "data" and "iv". `getValues` reads them back. The only place that removes anything is the catch block of `doEncryption`, which deletes both Hawk entries when encryption fails. Nothing removes them on purpose, and nothing ever deletes the keystore entry. Callers such as the login screen and the event receiver decide what to do by calling `isKeyRememberExist`, and that stays true as long as both Hawk entries and the alias are present.

So there is no route from "remembered" back to "not remembered". Suppose "bob|secret" was stored. Even if the user no longer wants it kept, `isKeyRememberExist()` keeps returning true. The event receiver then keeps fetching `getValues()` and gets `["bob", "secret"]` on every launch. The feature I need is a single public entry point that forgets the login. It has to be static, like `isKeyRememberExist`, because the question "is something remembered" is already asked statically and the class holds no instance state. I will call it `forgetKey`, matching the existing naming. It deletes the two Hawk entries and then deletes the keystore entry if the alias is present. Afterwards `isKeyRememberExist()` returns false for the "bob|secret" case, because `Hawk.contains(HAWK_DATA)` is false, and `getValues()` returns an empty array, because the decode of the missing value throws and is caught.

Deleting the key as well as the data seems right to me. I could delete only the Hawk entries, which is enough to make `isKeyRememberExist` false. But that would leave an orphan key in the keystore that no stored value refers to. `createKey` generates a fresh key before every `doEncryption` anyway, so deleting the key costs nothing on the next remember. I guard the delete with `containsAlias` so forgetting twice, or forgetting when nothing was ever remembered, is harmless. Keystore problems are logged and swallowed, the same way `isKeyRememberExist` and `createKey` treat them. On API levels without the "AndroidKeyStore" provider, `getKeyStore` throws. That is caught, and the Hawk entries are still gone because they are cleared first.

The two `Hawk.delete` calls now appear in two places, so I move them into a small private static helper. `doEncryption`'s failure path then calls it, with the same effect as before.

The second gap is `createKey`. Its comment already admits that credentials encrypted with the old key become unreadable, but it leaves them in Hawk. Between a `createKey` and a successful `doEncryption`, `isKeyRememberExist()` reports true while `getValues()` can only fail GCM authentication and return an empty array. For example, if the key is regenerated and encryption then throws, the catch already clears the data. But if a caller regenerates the key and never encrypts, the stale pair stays. I clear the stored values right after `generateKey()` succeeds. If generation fails, the old key is still in place and the old values stay readable, so I keep them. The login fragment calls `createKey` followed by `doEncryption`, and `doEncryption` overwrites both entries, so that path sees no difference. I update the method comment from "become unreadable" to say they are removed. I also extend the class comment to mention that a remembered login can be forgotten.

Nothing changes in the stored format: still Base64 strings under "data" and "iv", with the same alias and transformation. Existing remembered logins keep working, and no caller has to change. The login fragment can start calling `BWKeyManager.forgetKey()` when "remember me" is unchecked, but that wiring belongs to the fragment, not to this class.

A test should pin down the following. After `createKey` plus `doEncryption("bob|secret")`, `isKeyRememberExist()` is true. After `forgetKey()`, it is false, `getValues()` has length zero, and the keystore no longer contains `KEY_ALIAS`. Calling `forgetKey()` a second time must not throw. After a second `createKey` without encryption, `Hawk.contains("data")` is false. A normal `createKey` and `doEncryption("bob|secret")` round trip must still give `["bob", "secret"]`.

@@ -20,7 +20,8 @@
 /**
  * Keeps the remembered login ("username|password") encrypted with an AES key of the Android
  * keystore. The cipher text and its IV are stored in Hawk under "data" and "iv". Without a usable
- * keystore (API below 23, or no "AndroidKeyStore" provider) nothing is stored.
+ * keystore (API below 23, or no "AndroidKeyStore" provider) nothing is stored. A remembered login
+ * can be dropped again with {@link #forgetKey()}, which removes both the stored values and the key.
  */
 public class BWKeyManager {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Replaces the login key by a new one; credentials encrypted with the old key become unreadable.
+     * Replaces the login key by a new one; credentials encrypted with the old key are unreadable and
+     * are removed.
      */
     public void createKey(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,8 +63,25 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             keyGenerator.generateKey();
+            clearStoredValues();
         } catch (Exception e) {
             Log.e(TAG, "key creation failed: " + e);
+        }
+    }
+
+    /**
+     * Forgets the remembered login: removes the stored values and deletes the login key, so that
+     * {@link #isKeyRememberExist()} returns false afterwards. Harmless when nothing is remembered.
+     */
+    public static void forgetKey() {
+        clearStoredValues();
+        try {
+            KeyStore keyStore = getKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "key deletion failed: " + e);
         }
     }
 
@@ -78,8 +97,7 @@
             Hawk.put(HAWK_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.e(TAG, "encryption failed: " + e);
-            Hawk.delete(HAWK_DATA);
-            Hawk.delete(HAWK_IV);
+            clearStoredValues();
         }
     }
 
@@ -113,4 +131,9 @@
         }
         return key;
     }
+
+    private static void clearStoredValues() {
+        Hawk.delete(HAWK_DATA);
+        Hawk.delete(HAWK_IV);
+    }
 }
